The quoted id list a node builds for report filters always includes every loaded descendant, even branches hidden by the history or future settings. It also ignores the pruned outlet-only tree. A report started from the tree can therefore filter on nodes the user never saw. Callers need an option to get the list for the displayed subtree only, while the existing list stays as it is.

Today get_IDS starts with this node's own id and appends whatever getUnterknoten_IDS returns. That method walks Child_Node, the cache that loadChildNodes fills with every fetched child, including those the history filter hides. The visible tree is built separately: loadChildNodes calls removeAllChildren and then addChildSorted only for children where show_b is true. getNode_mit_outlet goes further and removes Swing children without outlets from a copy. The copy still shares the full Child_Node list through copy_value. Whichever tree the user looks at, get_IDS reports the full cached subtree. The report filter gets its IDS from selectedNode.get_IDS(), so it can include inactive, future or outlet-less branches that were never shown.

I want a second source for the descendant ids that follows the Swing children instead of the cache. It would be a depth-first walk over getChildCount and getChildAt that collects each child's id and then recurses into that child's visible children. The quoted-list building in get_IDS stays in one place. A boolean parameter selects between the cache walk and the visible walk, and the existing no-argument get_IDS delegates with false. That keeps today's result for every current caller, and the report code can opt in when it wants the displayed scope. I prefer this to changing getUnterknoten_IDS, because its "including hidden children" behaviour is documented and other code probably relies on it for full subtree checks. Filtering Child_Node by history state inside the new walk would not work either, because it misses the outlet pruning that only the Swing children reflect.

Here is an example. Node A has an active child B and a history child C, and doLoadInactiveData is false. Now A.get_IDS() yields ('A','B','C'). With the option, get_IDS(true) yields ('A','B'), and get_IDS(false) still yields ('A','B','C'). In the pruned outlet tree, suppose B has no outlets and a sibling D has some. There, the visible variant gives ('A','D'), while the cache walk through the shared Child_Node still lists B, C and D.

There are some edge cases. A node whose loadChildNodes never ran has no Swing children, so the visible variant returns only its own id, ('X'). The cache walk also returns only ('X') when Child_Node is null. The order inside the list follows the name-sorted Swing children rather than fetch order. That does not matter for an IN list, but a test should compare contents, not positions, between the two variants. The recursion calls only getChildCount and getChildAt, so nodes copied by copy_value work the same as loaded ones. Hidden children are never recursed into by loadChildNodes, but they are not reached by the visible walk anyway.

A test should cover several cases. One builds a root with an active and a history child while inactive data is off, and checks that get_IDS() keeps both ids and get_IDS(true) drops the history one. Another checks that get_IDS(true) on getNode_mit_outlet() omits branches without outlets. The example comment inside get_IDS needs to mention the new option so it stays accurate.

@@ -466,6 +466,22 @@
   }
 
 /**
+ * Depth-first pre-order over the Swing children, excluding this node itself. Children hidden by the
+ * history filter or pruned from the outlet copy are left out together with their branches.
+ */
+public List<String> getSichtbare_Unterknoten_IDS ()
+{
+  List<String>  ids      = new ArrayList<String> ();
+  for (int i=0; i< getChildCount ();i++)
+  {
+   HierarchyNode   node = (HierarchyNode)getChildAt (i);
+   ids.add( node .getNodeYS_objID ());
+   ids.addAll( node.getSichtbare_Unterknoten_IDS ());
+  }
+  return ids;
+}
+
+/**
  * Depth-first pre-order over Child_Node, including hidden children and excluding this node itself.
  */
 public List<String> getUnterknoten_IDS ()
@@ -494,9 +510,18 @@
 
 public  String get_IDS()
  {
- // For example, node A with children B and C yields ('A','B','C').
+ return get_IDS(false);
+ }
+
+/**
+ * With nurSichtbare the list follows the displayed Swing children instead of the whole cache.
+ */
+public  String get_IDS(boolean nurSichtbare)
+ {
+ // For example, node A with children B and C yields ('A','B','C'); if C is hidden, the visible
+ // variant yields ('A','B').
  String ids = "('" +getNodeYS_objID() + "'";
- List<String>      ids_list = getUnterknoten_IDS ();
+ List<String>      ids_list = nurSichtbare ? getSichtbare_Unterknoten_IDS () : getUnterknoten_IDS ();
  for (int i=0;i< ids_list .size();i++)
  {
 ids +=",";
